Failures of the friend-list request are reported poorly. Every failure reaches the listener as code 411, but the messages often do not say what went wrong. The transport's error code is dropped. Parser text is glued onto the message with no separator. A bad entry is not located in the list. A `"list"` value that is not an array quietly becomes an empty friend list.

Some failure paths also let exceptions escape: a throwing listener, or a response without data. Failures should be reported with a clear message, without escaping exceptions, and with code 411 kept.

The listener converts a DAPI response into a list of Friend objects. It has several exits that report failure, and all of them call mListener.onError with code 411. Those exits were written at different times, and they handle errors in different ways. That inconsistency is the real weakness here, more than any single bad message.

In onError, the transport's errorCode is only logged. The listener receives errorMessage unchanged, so a listener cannot tell a timeout from a server error. It cannot even tell that the text came from the getFriends request. The listener call there is wrapped in try/catch.

In onSuccess, the first failure exit handles a null content and a content whose isSuccess() is false together. It builds "DAPI getFriends request failed: " + msg, where msg is null in the first case and possibly null in the second. The listener then receives the literal "null". That call to mListener.onError is not wrapped. A listener that throws from onError there sends the exception up into the request layer, which the rest of the class takes care to avoid.

The parse exit concatenates "Failed to parse JSON data" directly with e0.getMessage(), with no separator. The message also never mentions getFriends. The same happens with "Error building getFriends response" + e.getMessage() in the loop. That message also gives no position in the list, so a bad entry in a list of fifty cannot be found. Separately, content.getData() is passed straight to new JSONObject. It probably returns the payload as text, and when that text is null the constructor fails with a NullPointerException, not a JSONException. That exception escapes the catch entirely.

Then there is the "list" field. optJSONArray returns null both when the key is missing and when it holds something else, such as an object or a string. Both cases end with an empty list delivered through onRequestComplete. A missing list being empty is reasonable, and the test that feeds data {} depends on it. A "list" that exists but is an object, though, is a malformed response. Reporting it as "no friends" hides the problem from every caller.

The fix I want gives all these exits one shape. I will add a private notifyError(message, cause) helper. It logs with Log.e, with or without the throwable, and then calls mListener.onError inside a try/catch. That guarantees every failure exit logs the same way and can never leak a listener exception. I considered adding try/catch at each call site instead, but that would repeat the same six lines seven times, and it is exactly how the exits drifted apart to begin with. The code 411 becomes a named constant used only by the helper. The value stays 411 because listeners may already branch on it.

The messages themselves change as follows. onError reports "DAPI getFriends request error " + errorCode + ": " followed by the transport's message, or "no message given" when that message is null. A null content reports "DAPI getFriends request returned no response". A content whose isSuccess() is false keeps its existing "DAPI getFriends request failed: " prefix, followed by getMsg() or "no message given". A null getData() is checked before parsing and reported as "DAPI getFriends response contains no data". The parse message gains a separator and the request name: "Failed to parse getFriends JSON data: " plus the parser's text.

For the list field, the rule becomes this. A missing or JSON-null "list" is still an empty friend list. Any other non-array value is reported as "getFriends response has a \"list\" that is not an array". I check this with jContent.has("list") and !jContent.isNull("list") after optJSONArray returns null. The comment above that code currently says non-arrays are treated as empty, so it has to be rewritten to match. The comment about a missing list giving length 0 stays true.

In the loop, I keep the try around the whole loop rather than moving it around getJSONObject alone. createFriendFromJSON may itself declare JSONException, and I have not checked that yet, so narrowing the try could break the build. Instead, the index is declared before the try and the for loop continues from it. The catch can then say "Error building getFriends response at entry " + i + " of " + length + ": " plus the exception message. Entries for which createFriendFromJSON returns null are still dropped silently, because that is a deliberate rule and not an error.

The success path changes only in its log text. The catch around onRequestComplete already protects the caller. Its message "getFriend response" misnames the request, so it becomes "Error notifying listener of getFriends result". The class header comment also gains a sentence: messages name the failing step, and listener exceptions never reach the request layer.

Two examples show the difference. onError(500, "timeout", null) currently gives the listener (411, "timeout"). Afterwards it gives (411, "DAPI getFriends request error 500: timeout"). A successful response whose data is {"list":{"a":1}} currently reaches onRequestComplete with an empty ArrayList. Afterwards it reaches onError with 411 and the not-an-array message, and onRequestComplete is not called. The existing case with data {} has no "list" key, so it still yields an empty list through onRequestComplete. Data of "oops" used to produce "Failed to parse JSON data" run straight into the parser text. Now it produces "Failed to parse getFriends JSON data: " followed by that text.

A test should pin down several things. The errorCode from onError must appear in the message while the code stays 411. A listener that throws from onError must not make onSuccess throw on the isSuccess-false path. A null getData() must produce onError rather than an exception. A non-array "list" must produce onError, while a missing "list" must still produce an empty result. Finally, a list of [{}, 5] must report the failure at entry 1 of 2.

@@ -1,8 +1,9 @@
 /*
  * Turns a DAPI friend-list response into an ArrayList of Friend objects for a
  * SocialResponseListener, using the owning ExternalSn to build each Friend. The request layer
- * calls onError or onSuccess; every failure path reports code 411 to the listener, and a parsed
- * list ends in onRequestComplete.
+ * calls onError or onSuccess; every failure path reports code 411 to the listener with a message
+ * naming the failing step, and a parsed list ends in onRequestComplete. Exceptions thrown by the
+ * listener are logged and never reach the request layer.
  */
 package com.meldelix.api;
 
@@ -27,6 +28,9 @@
 
 	private static final String TAG = "ExternalSn";
 
+	/** Error code reported to the listener for every getFriends failure. */
+	private static final int FRIEND_LIST_ERROR_CODE = 411;
+
 	final ExternalSn mExternalSn;
 	SocialResponseListener<ArrayList<Friend>> mListener;
 
@@ -43,47 +47,57 @@
 			final DAPIResponse content) {
 		Log.d(TAG, "onError, errorCode: " + errorCode + ", errorMessage: "
 				+ errorMessage + ", content: " + content);
-		try {
-			// The transport's own error code is only logged; the listener always sees 411.
-			mListener.onError(411, errorMessage);
-		} catch (Exception e) {
-			Log.e(TAG, "Error notifying listener of getFriend response", e);
-		}
+		// The transport's own error code goes into the message; the listener always sees 411.
+		notifyError("DAPI getFriends request error " + errorCode + ": "
+				+ ((errorMessage != null) ? errorMessage : "no message given"),
+				null);
 	}
 
 	@Override
 	public void onSuccess(final int responseCode, final DAPIResponse content) {
 		Log.d(TAG, "onsuccess, responseCode: " + responseCode);
 		Log.d(TAG, "onsuccess, content: " + content);
-		if (content == null || !content.isSuccess()) {
-			String msg = (content != null) ? content.getMsg() : null;
-			Log.e(TAG,
-					"DAPI getFriends request failed: " + msg);
-			mListener.onError(411, "DAPI getFriends request failed: "
-					+ msg);
+		if (content == null) {
+			notifyError("DAPI getFriends request returned no response", null);
+			return;
+		}
+		if (!content.isSuccess()) {
+			String msg = content.getMsg();
+			notifyError("DAPI getFriends request failed: "
+					+ ((msg != null) ? msg : "no message given"), null);
 			return;
 		}
 
 		// Assemble our response
+		String data = content.getData();
+		if (data == null) {
+			notifyError("DAPI getFriends response contains no data", null);
+			return;
+		}
 		JSONObject jContent;
 		try {
-			jContent = new JSONObject(content.getData());
+			jContent = new JSONObject(data);
 		} catch (JSONException e0) {
-			Log.e(TAG, "Failed to parse JSON data", e0);
-			mListener.onError(411, 
-					"Failed to parse JSON data" + e0.getMessage());
+			notifyError("Failed to parse getFriends JSON data: "
+					+ e0.getMessage(), e0);
 			return;
 		}
 
-		// optJSONArray returns null when "list" is missing or not an array, which is treated as an
-		// empty friend list.
+		// optJSONArray returns null when "list" is missing or not an array. A missing or null
+		// "list" is treated as an empty friend list; any other value is reported as an error.
 		JSONArray jList = jContent.optJSONArray("list");
+		if (jList == null && jContent.has("list") && !jContent.isNull("list")) {
+			notifyError("getFriends response has a \"list\" that is not an array",
+					null);
+			return;
+		}
 		// A missing list gives length 0, so the loop is skipped and an empty list is delivered.
 		int length = (jList != null) ? jList.length() : 0;
 		ArrayList<Friend> result = new ArrayList<Friend>(length);
 		Friend friend;
+		int i = 0;
 		try {
-			for (int i = 0; i < length; ++i) {
+			for (; i < length; ++i) {
 				friend = mExternalSn.createFriendFromJSON(jList.getJSONObject(i));
 				// createFriendFromJSON returns null when an entry lacks a zid, so such entries are
 				// dropped silently.
@@ -93,9 +107,8 @@
 			}
 		} catch (JSONException e) {
 			// One entry that is not a JSON object aborts the whole list.
-			Log.e(TAG, "Error building getFriends response", e);
-			mListener.onError(411,
-					"Error building getFriends response" + e.getMessage());
+			notifyError("Error building getFriends response at entry " + i
+					+ " of " + length + ": " + e.getMessage(), e);
 			return;
 		}
 
@@ -104,7 +117,24 @@
 			// Listener exceptions are caught so they do not reach the caller of onSuccess.
 			mListener.onRequestComplete(result);
 		} catch (Exception e) {
-			Log.e(TAG, "Error notifying listener of getFriend response", e);
+			Log.e(TAG, "Error notifying listener of getFriends result", e);
+		}
+	}
+
+	/**
+	 * Logs a failed getFriends request and reports it to the listener with code 411. Exceptions
+	 * thrown by the listener are logged and not passed on to the caller.
+	 */
+	private void notifyError(final String message, final Throwable cause) {
+		if (cause != null) {
+			Log.e(TAG, message, cause);
+		} else {
+			Log.e(TAG, message);
+		}
+		try {
+			mListener.onError(FRIEND_LIST_ERROR_CODE, message);
+		} catch (Exception e) {
+			Log.e(TAG, "Error notifying listener of getFriends failure", e);
 		}
 	}
 }
